The shared database constants only exist as separate names. Any code that needs every table, such as clearing or recreating all local data, has to list the thirty table names itself. The same holds for every stock column, every identification column or the thirty-five numbered ColumnN names. Those hand-written lists drift whenever a constant is added, and code that wants the Nth numbered column has to build the string itself. Each group should also be available as one read-only, ordered collection beside its constants, so callers can walk a group without copying it.

Today this interface is a flat run of string constants. Comments split them into groups: a handful of loose keys, the table names, the stock column names, the identification column names, two lowercase column keys, and thirty-five generic numbered columns. The grouping lives only in the comments and the order of declaration. Nothing in the code itself says "these are all the tables" or "these are the stock columns".

That is a real gap for a database helper. AMSDBHelpers extends SQLiteOpenHelper and implements this interface, and AMSValueDAO implements it too. A helper of that kind usually needs to act on every table at once, for example to drop or empty them all on upgrade or on logout. It probably spells out each TABLE_ constant again to do that. If someone later adds a thirty-first table constant here and forgets that second list, that table silently misses the clean-up. The same risk applies to any code that builds a projection from all stock columns or all identification columns. For the numbered columns, the comment itself states a naming rule: "ColumnN" for N from 1 to 35 equals COLUMNN. Code that wants the column at a position has to concatenate "Column" with a number, which works only as long as that rule holds.

What I want is one declared group per section, sitting right after the constants it gathers. It should be ordered the way the constants are declared and safe to hand out to any caller. An interface can only hold static final fields, so each group has to be a field. I could use a plain String array, but a public static final array in an interface is shared mutable state: any implementer can write an element and every other class then sees the wrong table name. So I wrap each group as Collections.unmodifiableList over Arrays.asList. The element type is String, the order is fixed, and add, set and remove throw UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. All three are standard library and work on the Java level an Android SQLiteOpenHelper project builds with.

I also weighed a static method on the interface, for example one that returns the name of the Nth generic column. That needs Java 8 interface statics, and I would rather not make that assumption about the toolchain. It would also hide, instead of declare, which names belong to each group. A field initialiser gives callers the same data with no language-level risk.

Placement matters because of the forward-reference rule. Interface field initialisers may not use a simple name declared later in the same interface. So the table list goes after TABLE_ASSET_IDENTIFICATION, the last table constant. The stock list goes after STOCK_STATUS, the identification list after IDENTIFY_F_QTY, and the generic list after COLUMN35. Each list also sits next to the constants someone would edit, which helps the next maintainer remember to extend it. I say so in each list's comment.

The table list holds exactly the thirty TABLE_ constants, in declaration order. That runs from TABLE_TOTAL_STOCK_HOLDER through TABLE_SAVE_STOCK, then the un-underscored AssetTransferListHolder and CustodianTransferListHolder group, then the remaining tables down to TABLE_ASSET_IDENTIFICATION. The constant with the lowercase final k must be spelled TABLE_MASTERSTOCk_HOLDER in the list, since the comment above it warns that Java names are case-sensitive. The six loose keys (SCAN_TAGS, SAVE_TAG, CATEGORY_NAME, CATEGORY_QTY, MOVE_REASON, TRANID) are not table names, so they stay out. I extend their comment to say that none of them appears in any group list, so nobody wonders whether TRANID was left out by accident.

The stock list starts with _ID and then holds the twenty-nine STOCK_ constants, thirty entries in all. _ID's comment already files it under the stock-row column names, and it stresses that "_Id" and "ID" are distinct. Keeping both in the list matches that. The list is a column-name group, not a claim that one table holds all of these columns. I word its comment that way, because the stock tables here probably each use a subset.

The identification list holds the twenty IDENTIFY_ constants in order, with IDENTIFY_DESCRIPTION's "Description" and IDENTIFY_F_QTY's "F_Qty" among them. Most of its values equal stock values, so its contents overlap the stock list. That is expected: the two lists describe two row kinds, not a partition of strings. COLUMN_ID and COLUMN_NAME stay out of every list. Their lowercase values and their role as keys of the column-holder rows set them apart from the generic numbered columns.

The generic list holds COLUMN1 through COLUMN35, in order. The element at index N minus 1 is "ColumnN". For example, GENERIC_COLUMN_NAMES.get(6) gives "Column7", and size() gives 35. Today the same lookup needs "Column" + 7 and trust in the naming rule. Afterwards it is a bounds-checked get: get(35) throws IndexOutOfBoundsException instead of quietly producing "Column36", which names no column. I write five entries per line here, since the numbered sequence reads well that way. The other lists keep one entry per line, matching the one-constant-per-line layout of the file. I also extend the comment above COLUMN1 to point at the list and state the index rule.

A second example is the table group. ALL_TABLE_NAMES.contains("MasterStockHolder") is true, contains("scan_tags") is false, and size() is 30. A caller that clears every table can loop over the list. Today it has to repeat thirty names and keep them in sync by hand.

Nothing that exists changes. Every current constant keeps its name, type and value. The file header comment is rewrapped to say the interface now also holds the read-only group lists, and the statements about implicit public static final fields stay true. New field names can interact with implementers in two ways. If AMSDBHelpers or AMSValueDAO already declares a field with one of the new names, its own field simply hides the interface's, which compiles. AMSValueDAO also implements AMSValueDAOInterface. A clash there would only break code that refers to the shared name without qualifying it, and such code can already exist if AMSValueDAOInterface declares one of these names. I still pick names with a clear prefix and suffix (ALL_TABLE_NAMES, STOCK_COLUMN_NAMES, IDENTIFY_COLUMN_NAMES, GENERIC_COLUMN_NAMES) to keep that unlikely. No stored data, schema or query text changes, because the lists only reference the strings the app already writes.

There are a few edge cases. The lists are fixed when the interface initialises and never change afterwards. Since they hold constants, ordering and contents are deterministic. A mutation attempt through any implementer fails loudly instead of corrupting a shared name. One thing still has to be checked: the lists are not compile-time constants, so they cannot appear in switch labels or annotations. That is acceptable, because nothing would use them there.

A test should pin down each list's size and order against its constants. ALL_TABLE_NAMES should have thirty entries, with the first equal to TABLE_TOTAL_STOCK_HOLDER and the last equal to TABLE_ASSET_IDENTIFICATION. STOCK_COLUMN_NAMES should have thirty, starting with _ID and ending with STOCK_STATUS. IDENTIFY_COLUMN_NAMES should have twenty, ending with IDENTIFY_F_QTY. GENERIC_COLUMN_NAMES should have thirty-five, with get(i) equal to "Column" + (i + 1) for every i. Further cases: none of the six loose keys appears in the table list, every list rejects add and set, and ALL_TABLE_NAMES has no duplicates, so a blanket drop never runs twice on one table.

@@ -1,11 +1,16 @@
 /*
  * Holds the string constants the app shares for local data: one group of table names, and
  * column-name groups for stock rows and asset-identification rows. It also holds generic numbered
- * columns and a few other keys. Fields in an interface are implicitly public, static and final. A
- * class that implements the interface can use them without qualification; any other class uses
- * them as AMSDataBaseInterface.NAME.
+ * columns and a few other keys, and read-only lists that gather each of the table, stock,
+ * identification and generic column groups in declaration order. Fields in an interface are
+ * implicitly public, static and final. A class that implements the interface can use them without
+ * qualification; any other class uses them as AMSDataBaseInterface.NAME.
  */
 package com.caldelia.tagitams.databases;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An interface which holds all the constants used in data base
@@ -15,7 +20,8 @@
 
     /**
      * These six keys sit apart from the TABLE_ and column groups. TRANID's value "TranID" is a
-     * different string from STOCK_ID's "ID", so the two never name the same thing.
+     * different string from STOCK_ID's "ID", so the two never name the same thing. None of these
+     * six appears in any of the group lists declared further down.
      */
     public static final String SCAN_TAGS="scan_tags";
     public static final String SAVE_TAG="save_tag";
@@ -72,6 +78,43 @@
     public static final String TABLE_TOTAL_STOCK_MAP_HOLDER = "TotalStockLocation";
     public static final String TABLE_STOCK_CODE_QTY_MAP_HOLDER = "Stock_Code_Qty_Map_Holder";
     public static final String TABLE_ASSET_IDENTIFICATION="Asset_Identification";
+
+    /**
+     * Every table name above, in declaration order. The list is read-only, so add, set and remove
+     * throw UnsupportedOperationException. A new TABLE_ constant must also be added here, so that
+     * code walking all tables picks it up.
+     */
+    public static final List<String> ALL_TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TOTAL_STOCK_HOLDER,
+            TABLE_STOCK_HOLDER,
+            TABLE_SCAN_HOLDER,
+            TABLE_TEMP_STOCK_HOLDER,
+            TABLE_STOCKTRANSFER_HOLDER,
+            TABLE_CUSTODIANTRANSFER_HOLDER,
+            TABLE_FOUND_HOLDER,
+            TABLE_MOVE_HOLDER,
+            TABLE_FOUND_CATEGORY,
+            TABLE_MISSMATCH_HOLDER,
+            TABLE_MISSING_HOLDER,
+            TABLE_MISSING_CATEGORY,
+            TABLE_EXTRA_HOLDER,
+            TABLE_SAVE_STOCK,
+            TABLE_ASSET_TRANSFER_LIST_HOLDER,
+            TABLE_CUSTODIAN_TRANSFER_LIST_HOLDER,
+            TABLE_PROCESS_STOCK_HOLDER,
+            TABLE_ASSET_STOCK_HOLDER,
+            TABLE_STOCKTRANSFER_QTY_HOLDER,
+            TABLE_MASTERSTOCk_HOLDER,
+            TABLE_TAGASSET_HOLDER,
+            TABLE_IMAGELIST,
+            TABLE_BUILDINGLIST,
+            TABLE_FLOORLIST,
+            TABLE_LOCATIONLIST,
+            TABLE_CUSTODIAN,
+            TABLE_COLUMN_HOLDER,
+            TABLE_TOTAL_STOCK_MAP_HOLDER,
+            TABLE_STOCK_CODE_QTY_MAP_HOLDER,
+            TABLE_ASSET_IDENTIFICATION));
 
 
     /**
@@ -109,6 +152,43 @@
     public static final String STOCK_TYPE = "Type";
     public static final String STOCK_STATUS = "Status";
 
+    /**
+     * The stock column-name group, _ID first and then every STOCK_ constant in declaration order.
+     * It names the group, not the columns of any one table. The list is read-only; a new STOCK_
+     * constant must also be added here.
+     */
+    public static final List<String> STOCK_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            _ID,
+            STOCK_TAGIMG,
+            STOCK_CODE,
+            STOCK_NAME,
+            STOCK_QTY,
+            STOCK_IMAGE,
+            STOCK_ID,
+            STOCK_OID,
+            STOCK_ASSETIMG,
+            STOCK_ASSETDESCRIPTION,
+            STOCK_CATEGORY,
+            STOCK_ASSETCODE,
+            STOCK_ASSETID,
+            STOCK_CUSTODIAN,
+            STOCK_BUILDING,
+            STOCK_FLOOR,
+            STOCK_ROOM,
+            STOCK_LOCATION,
+            STOCK_SUBCATEGORY,
+            STOCK_SUPPLIERNAME,
+            STOCK_SERIALNO,
+            STOCK_DEPARTMENT,
+            STOCK_PRICE,
+            STOCK_ASSIGNDATE,
+            STOCK_DELIVERYDATE,
+            STOCK_ACTIVE,
+            STOCK_ISTAGGED,
+            STOCK_DATE,
+            STOCK_TYPE,
+            STOCK_STATUS));
+
 
     /**
      * Column names for identification rows. Checked one by one, all but two of these values are
@@ -138,6 +218,32 @@
     public static final String IDENTIFY_F_QTY = "F_Qty";
 
     /**
+     * Every IDENTIFY_ constant in declaration order. Its values overlap STOCK_COLUMN_NAMES, since
+     * most identification columns share their stock counterpart's string. The list is read-only.
+     */
+    public static final List<String> IDENTIFY_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            IDENTIFY_TYPE,
+            IDENTIFY_SUBCATEGORY,
+            IDENTIFY_ACTIVE,
+            IDENTIFY_SUPPLIERNAME,
+            IDENTIFY_SERIALNO,
+            IDENTIFY_DEPARTMENT,
+            IDENTIFY_ASSETCODE,
+            IDENTIFY_DESCRIPTION,
+            IDENTIFY_LOCATION,
+            IDENTIFY_ASSETID,
+            IDENTIFY_CATEGORY,
+            IDENTIFY_CUSTODIAN,
+            IDENTIFY_FLOOR,
+            IDENTIFY_ASSIGNDATE,
+            IDENTIFY_QTY,
+            IDENTIFY_BUILDING,
+            IDENTIFY_PRICE,
+            IDENTIFY_DELIVERYDATE,
+            IDENTIFY_IMAGE,
+            IDENTIFY_F_QTY));
+
+    /**
      * These two start with a lowercase letter ("columnID", "columnName"), unlike the numbered
      * column names that follow.
      */
@@ -146,7 +252,8 @@
 
     /**
      * Thirty-five generic columns, Column1 through Column35. Each value is "Column" followed by
-     * its number, so "ColumnN" for any N from 1 to 35 equals the value of COLUMNN.
+     * its number, so "ColumnN" for any N from 1 to 35 equals the value of COLUMNN. They are also
+     * gathered in order in GENERIC_COLUMN_NAMES, where index N - 1 holds "ColumnN".
      */
     public static final String COLUMN1="Column1";
     public static final String COLUMN2="Column2";
@@ -183,6 +290,19 @@
     public static final String COLUMN33="Column33";
     public static final String COLUMN34="Column34";
     public static final String COLUMN35="Column35";
+
+    /**
+     * COLUMN1 through COLUMN35 in order, read-only. get(N - 1) returns "ColumnN"; an index outside
+     * 0 to 34 throws IndexOutOfBoundsException instead of naming a column that does not exist.
+     */
+    public static final List<String> GENERIC_COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN1, COLUMN2, COLUMN3, COLUMN4, COLUMN5,
+            COLUMN6, COLUMN7, COLUMN8, COLUMN9, COLUMN10,
+            COLUMN11, COLUMN12, COLUMN13, COLUMN14, COLUMN15,
+            COLUMN16, COLUMN17, COLUMN18, COLUMN19, COLUMN20,
+            COLUMN21, COLUMN22, COLUMN23, COLUMN24, COLUMN25,
+            COLUMN26, COLUMN27, COLUMN28, COLUMN29, COLUMN30,
+            COLUMN31, COLUMN32, COLUMN33, COLUMN34, COLUMN35));
     /**
      * Its value "IsAdded" does not clash with any other constant here; the nearest,
      * STOCK_ISTAGGED, is "IsTagged".
